When the buckets host screen comes back from the back stack, its view is rebuilt. Each time that happens, the bucket list inside it is thrown away and replaced with a brand-new one. The user loses whatever the list showed, such as scroll position and loaded buckets, and the list loads again from scratch. The existing list should be kept in that case.

A fresh list is still needed on first show and after a restore from saved state.

Today `onViewCreated` calls `loadBucketsScreen()` unconditionally. That method builds a new child through `AwsBucketsFragment.Factory.newInstance(bucketChosenListener)` and commits a `replace` into `R.id.container` on the child fragment manager. This is right the first time the view exists.

The view is also created again whenever this fragment instance survives but its view does not, most commonly when another screen is pushed on top and the user navigates back. In that case the child fragment manager still holds the earlier `AwsBucketsFragment`. That child is reattached to the new container on its own. Our `replace` then discards it and swaps in an identical new one. Whatever the child had loaded or scrolled to is lost, and it probably starts its bucket fetch again.

The obvious alternative is to skip the transaction whenever `findFragmentById(R.id.container)` returns something. That breaks the restore path. The listener lives only in a field of this class, handed over by the factory or, after recreation, by the hosting activity through the static setter. A child that the framework recreates from saved state was built without the factory, so it probably has no listener. Replacing it there is what hands it the current one, so that replacement must stay.

The two situations are told apart by `savedInstanceState`. On a return from the back stack the bundle passed to `onViewCreated` is null, because the instance was never torn down. After a configuration change or process death it is non-null. So the child is kept only when the bundle is null and a fragment already sits in the container. Every other case goes through the existing `replace`.

Some cases by value:
- First show: bundle null, container empty → replace, as before.
- Back-stack return: bundle null, container holds the old `AwsBucketsFragment` → today a replace with a new child, afterwards nothing happens and the old child stays.
- Rotation: bundle non-null → replace in both versions, so the restored child is swapped for one carrying `bucketChosenListener`.

To do this, `loadBucketsScreen` takes the bundle, and the check sits inside the existing `try`. That way the logged-and-swallowed behaviour for exceptions is unchanged. The call site passes the bundle along, and both comments are updated because they currently promise an unconditional load.

No new import is needed: I call `getChildFragmentManager()` twice rather than keeping it in a local of type `FragmentManager`.

A test should cover three things, using a fragment scenario:
- Navigating away and back leaves the same child instance in `R.id.container`.
- A recreate puts a different instance there.
- The first launch puts exactly one child in the container.

@@ -40,12 +40,20 @@
     private AwsCredentialsViewModel awsCredentialsViewModel;
 
     /**
-     * Uses the child fragment manager, so the bucket screen lives inside this fragment's view. Any
+     * Uses the child fragment manager, so the bucket screen lives inside this fragment's view. When
+     * the view is rebuilt for an instance that was never torn down (for example on return from the
+     * back stack), the child fragment manager still holds the bucket screen and reattaches it to the
+     * new container, so it is kept instead of being swapped for a fresh one. After a restore from
+     * saved state the child is replaced, so that it is built with the current listener. Any
      * exception from building or committing the transaction is logged and swallowed, which leaves
      * the container empty.
      */
-    private void loadBucketsScreen() {
+    private void loadBucketsScreen(Bundle savedInstanceState) {
         try {
+            if (savedInstanceState == null
+                    && getChildFragmentManager().findFragmentById(R.id.container) != null) {
+                return;
+            }
             Fragment fragment = AwsBucketsFragment.Factory.newInstance(bucketChosenListener);
             getChildFragmentManager().beginTransaction().replace(
                     R.id.container,
@@ -87,8 +95,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Runs here rather than in onCreate because the child transaction targets a container
-        // inside this fragment's view, which now exists.
-        loadBucketsScreen();
+        // inside this fragment's view, which now exists. The saved state tells a rebuilt view of a
+        // live instance apart from a restored one, so an existing child is only kept in the former.
+        loadBucketsScreen(savedInstanceState);
     }
 
     /**
